A session keeps a separate exception handler for each Cognos service interface, but callers can only replace all of them at once. Someone who wants index updates to fail fast while reports keep retrying cannot say so; one call puts the same handler everywhere. Let callers choose the handler for a single service interface, content manager included, and read back which handler an interface currently has. Naming an interface the session keeps no handler for, such as the model service, should be refused with a clear error. Replacing every handler in one call must work as before.

The session already thinks in terms of one handler per service. handlerMap goes from a service interface class to an IExceptionHandler, and the constructor comment says outright that every key gets its own RetryExceptionHandler so that any state a handler keeps stays per service interface. The public way in does not match that. setExceptionHandler takes one handler and writes it under all 27 keys, so the separation the constructor sets up is lost the first time anybody customises anything.

The cause is simply that no public method accepts a key. The factory methods are ready for different values: newIndexSearchService, for instance, asks the map for IIndexSearchService.class and nothing else. If the value under that one key differs from the rest, the service built there gets the different handler with no further work. What is missing is a narrow way to write a single entry, and a matching way to read one.

Take a caller with a handler I will call failFast who wants it only for index updates. Today the only call is setExceptionHandler(failFast). Afterwards IIndexUpdateService maps to failFast, but so do IIndexSearchService, IReportService and the other 24 keys, and the content manager service held by the session is switched as well. There is no follow-up call that puts the others back to separate handlers, because the next call again writes one object everywhere.

With the new two-argument form the same caller passes IIndexUpdateService.class and failFast. Only that entry changes. A later newIndexSearchService call still finds the RetryExceptionHandler the constructor made for it, and the held content manager service is not touched. Reading the handler for IIndexUpdateService.class returns failFast, and reading the one for IIndexSearchService.class returns its own retry handler, so the caller can confirm the result without building a service.

The content manager needs special care. The session builds that service at the end of the constructor and keeps it in contentManagerService, so a changed map entry alone would only affect later content manager services. The existing method deals with this by pushing the handler into the held object after updating the map. The per-service form has to do the same when the key is IContentManagerService.class, and only then; otherwise choosing a handler for reports would leak into the session's own content manager service.

I want unknown keys to be refused rather than stored. A plain put would accept any class and quietly grow the map, and the caller would believe the setting took effect. IModelService is the realistic case: newModelService passes only the URL and the session to its implementation, so a handler stored under that class would never be used. With the check in place, IModelService.class gives an IllegalArgumentException whose text starts with "No exception handler is kept for" and ends with the class that was passed.

The same check covers near misses. Lookups go by the exact Class object, so a caller who passes an implementation class instead of its interface would otherwise create an entry no factory method reads. A null key is refused too, since the constructor never puts one and containsKey(null) is false. The reader method shares the check, because returning null for an unknown interface would look the same as a known interface whose handler is null.

A null handler is a different matter. The existing method stores null as it is and passes it on to the content manager service, and its comment documents that. I keep the per-service form consistent with it rather than add a stricter rule that applies to one path and not the other. It does mean the reader can legitimately return null, but only after somebody has set null for that interface.

I also considered a method per service, something like a setter for reports and another for jobs. That would mean 27 near-identical methods next to 27 factory methods, and each new service would need one more. The interface class is already the key used throughout this class, and callers who build services know these interfaces, so passing the class is the smaller and more natural surface.

While I am here, the replace-everything method should stop spelling out its keys. It repeats 27 put calls, and the field comment says they are the same 27 the constructor puts in. With a per-service form whose accepted keys are whatever the map holds, a second handwritten list becomes a risk: a service added to the constructor but forgotten there would accept its own handler yet be skipped by the call that promises to cover all. Walking the entries and setting each value makes the map's own keys the only list.

That loop gives the same result as the put calls. Every existing key ends up pointing at the one handler passed in, null included, because setValue on a HashMap entry accepts null. It replaces values without changing the set of keys, so it is safe during iteration. The push to contentManagerService still comes after the map update, and service objects created earlier are still left with what they were given at construction.

The new methods sit on this class only. Adding them to ICognosSession would oblige every other session implementation to supply them, and that is probably a wider job than this need justifies. The price is that code holding the session under an interface type has to use the concrete type to reach them. The one-argument call stays where it is with its signature unchanged, and two parameters cannot be confused with one, so existing calls, even those passing null, resolve as they do now.

Several comments stop being accurate once a single entry can change. The class comment and the field comment describe setExceptionHandler as always overwriting everything, and the constructor comment says handlers stay separate until that happens; each has to say which form it means. The remark in newIndexSearchService about search and update having separate entries now has a practical use worth stating, and newModelService should mention that its interface is not accepted by the per-service methods.

A test should pin down the isolation first: set a handler for IIndexUpdateService.class, then check that its reader returns that object while IIndexSearchService.class still returns the one it had before. Next, the all-at-once call should make both return the same object, also after an earlier individual choice. IModelService.class and null should both throw IllegalArgumentException from setter and reader, and a failed call should leave the other handlers as they were. Checking that the held content manager service follows its own key, and no other, probably needs a stub or a subclass in the test.

@@ -5,8 +5,10 @@
  * handler, and only after that builds the session's content manager service. Each new*Service
  * method looks up the handler for its interface, passes it with the URL and this session into a
  * fresh implementation object, and applies setHeader before returning it. setExceptionHandler
- * swaps one handler into every map entry, so only services created afterwards, plus the content
- * manager service, receive it.
+ * with one argument swaps one handler into every map entry; with a service interface as well, it
+ * swaps the handler of that interface alone. Either way only services created afterwards, plus the
+ * session's content manager service when its entry is concerned, receive the new handler.
+ * getExceptionHandler reads one entry back.
  */
 package com.zalvaza.cogfusion.impl11_0_6;
 
@@ -91,9 +93,10 @@
 
     /**
      * Maps each service interface class to the exception handler given to new service objects of
-     * that type. The constructor puts 27 keys in it, and setExceptionHandler overwrites the same
-     * 27. Lookups use the exact Class object, so a factory method and the map must name the same
-     * interface. A key that was never put, such as IModelService, would return null.
+     * that type. The constructor puts 27 keys in it, and the set of keys stays fixed from then on;
+     * both forms of setExceptionHandler only replace values. Lookups use the exact Class object, so
+     * a factory method and the map must name the same interface. A key that was never put, such as
+     * IModelService, is refused by the per-service methods.
      */
     private Map<Class, IExceptionHandler> handlerMap = new HashMap<Class, IExceptionHandler>(32);
 
@@ -109,8 +112,8 @@
         version = CognosVersion.from("11.0.6");
         factory = CognosFactoryImpl11_0_6.getInstance();
         // Every key gets its own new RetryExceptionHandler rather than one shared object. Any
-        // state a handler keeps therefore stays per service interface until setExceptionHandler
-        // replaces them all with one instance.
+        // state a handler keeps therefore stays per service interface until the one-argument
+        // setExceptionHandler replaces them all with one instance.
         handlerMap.put(IAgentService.class, new RetryExceptionHandler());
         handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
         handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
@@ -149,36 +152,13 @@
 
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-        // Every one of the 27 keys now points at the same handler object, so all services created
-        // later share that single instance. A null argument is stored as is, because HashMap
-        // allows null values. Later services would then receive null as their handler.
-        handlerMap.put(IAgentService.class, aExceptionHandler);
-        handlerMap.put(IBatchReportService.class, aExceptionHandler);
-        handlerMap.put(IContentManagerService.class, aExceptionHandler);
-        handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-        handlerMap.put(IDataMovementService.class, aExceptionHandler);
-        handlerMap.put(IDeliveryService.class, aExceptionHandler);
-        handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-        handlerMap.put(IDispatcher.class, aExceptionHandler);
-        handlerMap.put(IEventManagementService.class, aExceptionHandler);
-        handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-        handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-        handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-        handlerMap.put(IJobService.class, aExceptionHandler);
-        handlerMap.put(IMetadataService.class, aExceptionHandler);
-        handlerMap.put(IMigrationService.class, aExceptionHandler);
-        handlerMap.put(IMobileService.class, aExceptionHandler);
-        handlerMap.put(IMonitorService.class, aExceptionHandler);
-        handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-        handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-        handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-        handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-        handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-        handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-        handlerMap.put(IReportService.class, aExceptionHandler);
-        handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-        handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-        handlerMap.put(ISystemService.class, aExceptionHandler);
+        // Every key the constructor put in now points at the same handler object, so all services
+        // created later share that single instance, whatever was chosen for one interface before.
+        // A null argument is stored as is, because HashMap allows null values. Later services
+        // would then receive null as their handler.
+        for (Map.Entry<Class, IExceptionHandler> entry : handlerMap.entrySet()) {
+            entry.setValue(aExceptionHandler);
+        }
         // The map update alone would not reach the content manager service, since it was built in
         // the constructor with the earlier handler, so it is pushed to it here. Other service
         // objects created before this call are not touched by this method and keep whatever they
@@ -186,11 +166,52 @@
         this.contentManagerService.setExceptionHandler(aExceptionHandler);
     }
 
+    /**
+     * Sets the exception handler of one service interface and leaves all the others as they are.
+     * Services of that type created afterwards receive the handler. Those created before keep
+     * theirs, except the content manager service held by this session, which is updated when
+     * IContentManagerService is named. As in the one-argument form, a null handler is stored as is.
+     *
+     * @param aServiceInterface the interface a factory method of this session returns, for example
+     *                          IReportService.class or IQueryService10_1.class
+     * @param aExceptionHandler the handler for that interface
+     * @throws IllegalArgumentException if this session keeps no handler for the given class
+     */
+    public void setExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler) {
+        checkHandlerKept(aServiceInterface);
+        handlerMap.put(aServiceInterface, aExceptionHandler);
+        if (aServiceInterface == IContentManagerService.class) {
+            this.contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
+    }
+
+    /**
+     * Returns the exception handler that the next service of the given interface will receive. The
+     * result is null only if null was set as the handler.
+     *
+     * @throws IllegalArgumentException if this session keeps no handler for the given class
+     */
+    public IExceptionHandler getExceptionHandler(Class<?> aServiceInterface) {
+        checkHandlerKept(aServiceInterface);
+        return handlerMap.get(aServiceInterface);
+    }
+
+    /**
+     * Refuses classes that no handler-backed factory method looks up. Storing a handler under such
+     * a class would have no effect, and the caller would not notice.
+     */
+    private void checkHandlerKept(Class<?> aServiceInterface) {
+        if (!handlerMap.containsKey(aServiceInterface)) {
+            throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+        }
+    }
+
     @Override
     public IModelService newModelService() {
         // Unlike the other factory methods, this reads the cognosUrl field directly instead of
         // calling getCognosUrl. It passes no handler from handlerMap and does not call setHeader
-        // on the result.
+        // on the result. For the same reason the per-service setExceptionHandler and
+        // getExceptionHandler do not accept IModelService.
         return new ModelServiceImpl_11_0_6(cognosUrl,this);
     }
 
@@ -276,8 +297,9 @@
 
     @Override
     public IIndexSearchService newIndexSearchService() {
-        // Index search and index update have separate map entries, so setExceptionHandler covers
-        // both, but the constructor gives each its own retry handler.
+        // Index search and index update have separate map entries. The constructor gives each its
+        // own retry handler, and the per-service setExceptionHandler can change one without the
+        // other; the one-argument form covers both.
         IIndexSearchService service = new IndexSearchServiceImpl_11_0_6(getCognosUrl(), this, handlerMap.get(IIndexSearchService.class));
         setHeader(service);
         return service;
